The Redis connection for sessions can only be given a host, port and password. Everything else is fixed: the database index, the timeout, and the size and checking of the connection pool. Installations that share a server across databases, or that serve many requests at once, cannot tune it. A port that is not a number fails with a bare NumberFormatException that does not say which setting is wrong.

Wanted: database, timeout and pool limits, including a check of connections when they are borrowed, should be configurable. Unset values keep today's behaviour. An unreadable number should stop startup with an error that names the setting.

Today the constructor fetches the framework configuration by reflection and reads four values from it: redis.host, redis.port, redis.password and redis.keyPrefix. With a host, it builds a JedisPool from a fresh JedisPoolConfig, the port, Protocol.DEFAULT_TIMEOUT and the password. Everything about the pool other than address and password is fixed. The database index is always the default, because the constructor overload used takes none. The pool is sized by whatever JedisPoolConfig defaults to, and nothing about borrowing is configurable.

This matters for this class in particular. The session filter asks isActive() on what is probably every request, and then reads the session hash with hget. Every session write goes through hset, hdel, del or directSave, and each borrows a connection from this one pool. A pool whose total is fixed at the library default is a likely bottleneck for a busy web container. A deployment that has to keep sessions in a database other than the default one has no way to say so.

The error handling for the one number that is parsed is also weak. The port goes through Integer.parseInt(port.trim()). A value like "abc" throws a NumberFormatException out of the constructor, and so out of getInstance(), with the message For input string: "abc". Nothing in it says that redis.port was the culprit. A value of "0" is accepted and only fails later, at connect time.

I want a small set of extra settings read the same way as the existing ones. redis.database picks the index. redis.timeout gives the timeout in milliseconds, passed where Protocol.DEFAULT_TIMEOUT goes now. redis.maxTotal, redis.maxIdle, redis.minIdle and redis.maxWaitMillis size the pool. redis.testOnBorrow validates a connection before it is handed out. For pools that sit behind firewalls which drop idle connections, that check is the usual cure. These names are new keys in the same configuration, so nothing already configured changes meaning.

The key to keeping behaviour unchanged when nothing is set is where the defaults come from. I do not want to invent numbers of my own. For the pool values I take the default from the JedisPoolConfig instance I have just created, through getMaxTotal(), getMaxIdle(), getMinIdle(), getMaxWaitMillis() and getTestOnBorrow(). An unset key then reproduces exactly the pool the code builds now. For port, timeout and database I use Protocol.DEFAULT_PORT, Protocol.DEFAULT_TIMEOUT and Protocol.DEFAULT_DATABASE. The first two are what the code passes today. The third is what the shorter JedisPool constructor probably uses internally, so switching to the overload that takes a database index changes nothing when redis.database is absent.

The constructor gets simpler. It keeps only the reflective lookup of the configuration inside its try block, and then reads each setting through a private static helper. That helper returns null when the configuration could not be obtained, and otherwise calls config.getConfig(name). I keep the broad catch of Exception inside the helper. I do not know whether getConfig declares checked exceptions, and the present code guards it with catch (Exception e), so I stay just as tolerant. The difference is that a failure on one key now logs a warning naming that key and lets the other keys still be read. Before, the first failure abandoned all later reads.

An alternative would be to keep the four local variables and add more of them inside the existing try block, with more Integer.parseInt calls. That would repeat the trim, the empty check and the parse for every number. Worse, it would leave the parse errors inside a try that catches Exception. A typo in a number would then be swallowed as "settings not read", and Redis would silently run against defaults. I want the opposite: a configured value that cannot be honoured should stop startup loudly.

So numbers go through a second helper that returns a long and takes a default, a minimum and a maximum. An empty or missing value gives the default. A value that Long.parseLong cannot read throws a QuararixException with CommonErrorCode.UNKOWN_ERROR and a detail of the form "redis.port is not a number: abc". A value outside the bounds throws with "must lie between" and the bounds. This is the same exception type and code that createDirectSave already throws with setDetail, so callers of getInstance see the framework's usual error, not a raw runtime exception.

The bounds are 1 to 65535 for the port. The timeout, the database index, maxIdle and minIdle have a minimum of 0, and maxTotal a minimum of 1, since a pool with no connections could never serve anything. maxWaitMillis accepts -1 and up, because a negative wait is how the pool means block without limit, and that is presumably its current default. The int-valued settings are capped at Integer.MAX_VALUE before the cast, so the cast cannot wrap. A third helper reads booleans, accepting true or false case-insensitively and rejecting anything else with the same kind of error.

A few edge cases. A port that used to be "0" now fails at startup instead of at connect time. That is deliberate and belongs to the error behaviour the task asks for. Leading and trailing spaces are trimmed before parsing, as the port was trimmed before. The password is not parsed, so its value never ends up in an error detail. It is read only when a host is present; before, it was read always, but unused without a host, so nothing observable changes. I do not cross-check minIdle against maxIdle. The pool library probably clamps minIdle to maxIdle itself, and rejecting a combination it tolerates would be stricter than the task needs.

Some things stay as they are. keyPrefix is still taken from redis.keyPrefix with the same fallback to DEFAULT_KEY_PREFIX and the same trim, so the cookie name the filter derives from getKeyPrefix() is unchanged. A missing host still leaves pool null, so isActive() still returns false and sessions stay in the container. None of the data methods change, so hset, hget, hdel, del, directSave and the byte conversions keep the stored format exactly. Because getInstance only assigns instance after the constructor returns, a constructor that now throws on bad numbers leaves instance null. A later call would try again and throw again, which seems right for a configuration mistake.

Two examples. With redis.host set, redis.port set to "6380 " and nothing else, the old code connects to port 6380 with the default timeout and a default pool on database 0. The new code trims to 6380, and every other value falls back to the same defaults, so the pool is identical. With redis.port set to "abc", the old code throws NumberFormatException with For input string: "abc". The new code throws QuararixException with the detail "redis.port is not a number: abc". With redis.database set to "2", the old code ignores it and sessions land in database 0. The new code passes 2 to the JedisPool constructor, and sessions are kept in database 2.

The class comment currently lists only the four original settings and says they are read once. I rewrite it to name all the settings, say that unset ones keep the library defaults, and say that an unreadable number stops startup with an error naming the setting. The sentence about being inactive without a host or while the server is silent stays, since that remains true.

A test should pin down a few things. Without any of the new keys, the pool behaves as before: the same port, timeout and database 0. redis.database selects the database the session hashes are written to. A non-numeric or out-of-range value makes getInstance throw a QuararixException whose detail names the key. redis.testOnBorrow accepts true and false in any case and rejects other words. Because instance is a static singleton, such a test probably needs a fresh class loader or a separate fork for each configuration.

@@ -21,9 +21,13 @@
 import smartbixlibs.org.apache.logging.log4j.LogManager;
 
 /**
- * Access to the Redis server that keeps the sessions. The settings redis.host, redis.port,
- * redis.password and redis.keyPrefix are read once through FrameworkConfiguration; without a host,
- * or while the server does not answer, it is inactive and sessions stay in the web container.
+ * Access to the Redis server that keeps the sessions. The settings are read once through
+ * FrameworkConfiguration: redis.host, redis.port, redis.password and redis.keyPrefix name the server
+ * and the key prefix; redis.database selects the database, redis.timeout gives the connect and read
+ * timeout in milliseconds, and redis.maxTotal, redis.maxIdle, redis.minIdle, redis.maxWaitMillis and
+ * redis.testOnBorrow size and check the connection pool. Settings left out keep the Jedis defaults; a
+ * value that cannot be read stops the start with an error naming the setting. Without a host, or
+ * while the server does not answer, it is inactive and sessions stay in the web container.
  */
 public final class RedisUtil {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -36,27 +40,31 @@
 	private final JedisPool pool;
 
 	private RedisUtil() {
-		String host = null;
-		String port = null;
-		String password = null;
-		String prefix = null;
+		IFrameworkConfiguration config = null;
 		try {
 			Class<?> clz = Class.forName("quararix.framework.FrameworkConfiguration");
-			IFrameworkConfiguration config = (IFrameworkConfiguration) clz.getDeclaredMethod("getInstance").invoke(null);
-			host = config.getConfig("redis.host");
-			port = config.getConfig("redis.port");
-			password = config.getConfig("redis.password");
-			prefix = config.getConfig("redis.keyPrefix");
+			config = (IFrameworkConfiguration) clz.getDeclaredMethod("getInstance").invoke(null);
 		} catch (Exception e) {
 			LogManager.getLogger(RedisUtil.class).warn("Redis settings not read: " + e);
 		}
+		String host = getSetting(config, "redis.host");
+		String prefix = getSetting(config, "redis.keyPrefix");
 		keyPrefix = StringUtil.isNullOrEmpty(prefix) ? DEFAULT_KEY_PREFIX : prefix.trim();
 		if (StringUtil.isNullOrEmpty(host)) {
 			pool = null;
 		} else {
-			pool = new JedisPool(new JedisPoolConfig(), host.trim(),
-					StringUtil.isNullOrEmpty(port) ? Protocol.DEFAULT_PORT : Integer.parseInt(port.trim()),
-					Protocol.DEFAULT_TIMEOUT, StringUtil.isNullOrEmpty(password) ? null : password);
+			String password = getSetting(config, "redis.password");
+			JedisPoolConfig poolConfig = new JedisPoolConfig();
+			poolConfig.setMaxTotal((int) getNumberSetting(config, "redis.maxTotal", poolConfig.getMaxTotal(), 1, Integer.MAX_VALUE));
+			poolConfig.setMaxIdle((int) getNumberSetting(config, "redis.maxIdle", poolConfig.getMaxIdle(), 0, Integer.MAX_VALUE));
+			poolConfig.setMinIdle((int) getNumberSetting(config, "redis.minIdle", poolConfig.getMinIdle(), 0, Integer.MAX_VALUE));
+			poolConfig.setMaxWaitMillis(getNumberSetting(config, "redis.maxWaitMillis", poolConfig.getMaxWaitMillis(), -1, Long.MAX_VALUE));
+			poolConfig.setTestOnBorrow(getBooleanSetting(config, "redis.testOnBorrow", poolConfig.getTestOnBorrow()));
+			pool = new JedisPool(poolConfig, host.trim(),
+					(int) getNumberSetting(config, "redis.port", Protocol.DEFAULT_PORT, 1, 65535),
+					(int) getNumberSetting(config, "redis.timeout", Protocol.DEFAULT_TIMEOUT, 0, Integer.MAX_VALUE),
+					StringUtil.isNullOrEmpty(password) ? null : password,
+					(int) getNumberSetting(config, "redis.database", Protocol.DEFAULT_DATABASE, 0, Integer.MAX_VALUE));
 		}
 	}
 
@@ -172,4 +180,58 @@
 	public int toInt(byte[] bytes) {
 		return bytes == null ? 0 : Integer.parseInt(new String(bytes, UTF8));
 	}
+
+	/**
+	 * The raw value of one setting, or null when the configuration or the setting cannot be read.
+	 */
+	private static String getSetting(IFrameworkConfiguration config, String name) {
+		if (config == null) {
+			return null;
+		}
+		try {
+			return config.getConfig(name);
+		} catch (Exception e) {
+			LogManager.getLogger(RedisUtil.class).warn("Redis setting " + name + " not read: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * A whole-number setting between min and max, the default when it is not set. A value that is no
+	 * number or lies outside the bounds stops with an error naming the setting.
+	 */
+	private static long getNumberSetting(IFrameworkConfiguration config, String name, long defaultValue, long min, long max) {
+		String value = getSetting(config, name);
+		if (StringUtil.isNullOrEmpty(value)) {
+			return defaultValue;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new QuararixException(CommonErrorCode.UNKOWN_ERROR, e).setDetail(name + " is not a number: " + value);
+		}
+		if (number < min || number > max) {
+			throw new QuararixException(CommonErrorCode.UNKOWN_ERROR).setDetail(name + " must lie between " + min + " and " + max + ": " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * A setting of true or false in any case, the default when it is not set.
+	 */
+	private static boolean getBooleanSetting(IFrameworkConfiguration config, String name, boolean defaultValue) {
+		String value = getSetting(config, name);
+		if (StringUtil.isNullOrEmpty(value)) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new QuararixException(CommonErrorCode.UNKOWN_ERROR).setDetail(name + " must be true or false: " + value);
+	}
 }
